The scroll tests claim to cover every facing, but for most scrolls they only check that something over 20 blocks appeared. A house built at the wrong angle, mirrored, or built differently from one side than another would still pass. Only the well's orientation is checked, and only at four spots. No yaw beyond -90..270 is tried, although a player's yaw keeps growing as they turn. I want each building scroll checked so that its build from any quarter of yaw, including wrapped yaws, is exactly the yaw-0 building turned, cell by cell.

Today the scroll coverage has two layers. The first is j13_scrollWellBuildsAwayFromThePlayerOnGrassAndWarnsOnStone. For four yaws it checks one water block, one field_150347_e block and one mirrored air cell of the well. The second is scrollsBuildOnlyOnGrassDirtSandOrGravelFromEveryFacing, which covers nine scrolls, five yaws from -90 to 270 and five grounds. For a successful build it checks the stack count, that no warning was logged, and that nonAirAround is greater than 20. The name promises "every facing", but the check is only a count threshold. Any structure of 21 or more blocks, placed anywhere in the 25 × 24 × 25 box, satisfies it.

So the gap is orientation. The well shows the intended rule. At yaw 0 the water sits at (+1, 0, +1) from the clicked block. At yaw 90 it sits at (-1, 0, +1), at 180 at (-1, 0, -1), and at 270 at (+1, 0, -1). Those four sign pairs are successive applications of one quarter turn, (x, z) → (-z, x). Nothing pins that rule for the eight other scrolls. A house that is mirrored at yaw 90 instead of turned passes today. So does a house that loses a wall at yaw 180, or a church that rotates its interior but not its shell. Also, no test uses a yaw outside -90..270. A player who has spun around twice has a yaw of 450 or -450, and the scroll has to map that to the same facing as 90 or 270.

The stronger check compares whole layouts. I build each scroll once at yaw 0 on grass and record every cell of the box. Then I build it again at each other yaw and read that box back, turned by the matching number of quarter turns. Every cell has to agree. This tests exactly the property the well test samples at a few points, and it works for any building without per-building knowledge of where its walls are.

For that I want a helper, layout(world, pos, quarter). It scans the same cube nonAirAround scans: x and z from -12 to 12, y from -11 to 12, in that nesting order. It returns the blocks as a flat Block array. For a quarter greater than zero, it applies (x, z) → (-z, x) to each offset that many times before reading the world. So index i of layout(world90, pos, 1) holds what the yaw-90 build has at the spot where the yaw-0 build's cell i lands after one turn. The cube is symmetric in x and z, so every turned offset stays inside the scanned range and nothing is read outside the box.

Take the well at yaw 90 as a worked case. In the yaw-0 layout, the cell for offset (1, 0, 1) is field_150355_j. With quarter 1 that offset turns to (-1, 0, 1). The existing test already expects water there, at (-1, 64, 1), so the two arrays agree at that index. The cobblestone at (3, 4, 3) likewise turns to (-3, 4, 3), which matches the comment in the well test for yaw 90. Under the ground test's lines, a well mirrored to (1, 0, -1) at yaw 90 would still leave the stack at 1, log no warning, and place well over 20 blocks, so it would pass. Under the new comparison it fails at the first cell that differs.

For the wrapped yaws I step from -360 up to 630 in steps of 90, twelve yaws per scroll. The quarter for reading back is Math.floorMod(yaw / 90, 4). That gives 0 for -360, 3 for -90, 1 for 450 and 2 for 540, and it stays non-negative for negative yaws where plain % would not. The yaw in each step is a whole multiple of 90, so yaw / 90 is exact. The loop includes yaw 0 itself, which also checks that a second build at the same facing reproduces the first. The mod is probably deterministic about block choice. If a scroll picks blocks at random, this test would show it, and I'd rather learn that than hide it.

There is one trap. If a building happened to look the same from all four sides, the comparison would pass for any rotation behaviour and prove nothing. So for each scroll I also assert that the yaw-0 layout read at quarter 1 differs from the same world read at quarter 0. The well satisfies this because it sits off to one side, and the well test's mirrored-air check shows that. Probably every scroll builds away from the player in the same way, but the assertion makes the premise explicit rather than assumed.

On a mismatch I want a message that points at a block rather than at array index 9137. A small offset(i) helper reverses the index order. z is i % 25 - 12, y is (i / 25) % 24 - 11, and x is i / 600 - 12, since 24 × 25 is 600. The failure text names the scroll, the yaw, both block names from Block.field_149771_c.func_177774_c, which the file already uses to name grounds, and the offset. I loop and call fail instead of using assertArrayEquals. assertArrayEquals would print a bare index over 15000 elements, which is not readable.

Comparison is by block only, through the existing block helper, not by full block state. Stairs, doors and torches carry a facing that rightly changes with yaw, so comparing states would need a state-rotation table this test has no business owning. Identity of the block already catches misplaced walls, missing pieces and mirroring. Entities stay out of it as well. The scrolls whose listed profession is -1 may spawn villagers in numbers the other test deliberately leaves open, so comparing them across builds would assert something that is not promised.

The nine-scroll list already lives inline in scrollsBuildOnlyOnGrassDirtSandOrGravelFromEveryFacing, and the new test needs the same list. I move it into a static scrolls() method and have both tests call it, in the same order, so the parallel profession array there still lines up index for index. A static final field would be evaluated when the class loads, before load has run Loader.loadMod. The ModItems fields would probably still be null then, which is why a method is right here.

nonAirAround keeps its signature, its scan range and its documented meaning: the ground at pos counts, so an empty result is 1. I rewrite its body to count the non-air entries of layout(world, pos, 0). Then the two helpers cannot drift apart on which cells they cover, which matters because the well test's refusal check compares nonAirAround to exactly 1. With quarter 0 the offsets are read unturned, so the count is the same as today's triple loop.

The comments need small fixes. The file header lists block and nonAirAround as the readers of results. It should mention the turned layout reader and what it is for. The use javadoc says "the scroll test shows" that yaw decides facing. With two scroll tests now depending on that, it should say tests.

Cost is acceptable. Each build in the new test is followed by a scan of 15000 cells, and there are 9 × 13 builds. That is well under the 225 builds plus scans the ground test already performs.

@@ -4,8 +4,10 @@
  * logger to WARN. It then attaches a capturing appender and turns additivity off, so the mod's
  * warnings land in the shared warnings list, and tests clear that list before a use and count it
  * afterwards. The helper use makes a new player with a chosen yaw and calls the item's
- * use-on-block method, and block and nonAirAround read the result back. Each test builds its own
- * World, so warnings is the only state the tests share.
+ * use-on-block method, and block and nonAirAround read the result back. layout reads the same cube
+ * around the clicked block into an array, turned back by whole quarters of yaw, so that buildings
+ * placed from different facings can be compared cell by cell. Each test builds its own World, so
+ * warnings is the only state the tests share.
  */
 package miletec.SlimeCarnage;
 
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * Each call makes a new player, so only the yaw carries over, and the scroll test shows that
+	 * Each call makes a new player, so only the yaw carries over, and the scroll tests show that
 	 * yaw decides which way a building faces. The click is always on the UP face at hit point
 	 * (0.5, 1, 0.5), and the item's boolean result is returned unchanged.
 	 */
@@ -213,8 +215,7 @@
 	}
 
 	@Test void scrollsBuildOnlyOnGrassDirtSandOrGravelFromEveryFacing() {
-		Item[] scrolls = {ModItems.ScrollHouse1, ModItems.ScrollHouse2, ModItems.ScrollHouse3, ModItems.ScrollHouse4,
-			ModItems.ScrollChurch, ModItems.ScrollLibrary, ModItems.ScrollBlacksmith, ModItems.ScrollWell, ModItems.ScrollField};
+		Item[] scrolls = scrolls();
 		int[] profession = {-1, -1, -1, -1, 2, 1, 3, -1, -1};
 		Block[] grounds = {Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150348_b};
 		// Covers 9 scrolls, 5 yaws (-90, 0, 90, 180, 270) and 5 grounds, 225 cases in all, each in
@@ -251,6 +252,40 @@
 				}
 	}
 
+	@Test void scrollsBuildTheSameLayoutTurnedByEveryQuarterOfYaw() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Item scroll : scrolls()) {
+			World first = new World();
+			first.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+			assertTrue(use(scroll, new ItemStack(scroll), first, 0, pos), scroll.func_77658_a());
+			Block[] expected = layout(first, pos, 0);
+			// A building that looked the same from every side would make the comparison below
+			// prove nothing, so the yaw 0 build must change when it is read a quarter turn round.
+			assertFalse(java.util.Arrays.equals(expected, layout(first, pos, 1)), scroll.func_77658_a());
+			// Yaws from -360 to 630 include wrapped values such as -90, 450 and 540, which must
+			// face the same way as 270, 90 and 180. Yaw 0 is built again to show the build repeats.
+			for (int yaw = -360; yaw < 720; yaw += 90) {
+				String what = scroll.func_77658_a() + " yaw " + yaw;
+				World world = new World();
+				world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
+				assertTrue(use(scroll, new ItemStack(scroll), world, yaw, pos), what);
+				Block[] actual = layout(world, pos, Math.floorMod(yaw / 90, 4));
+				for (int i = 0; i < expected.length; i++)
+					if (expected[i] != actual[i]) fail(what + ": " + Block.field_149771_c.func_177774_c(actual[i]) + " where yaw 0 has "
+						+ Block.field_149771_c.func_177774_c(expected[i]) + " at " + offset(i));
+			}
+		}
+	}
+
+	/**
+	 * The nine building scrolls, in the order the profession table of the ground test relies on.
+	 * This is a method rather than a field because ModItems is only filled once load has run.
+	 */
+	static Item[] scrolls() {
+		return new Item[] {ModItems.ScrollHouse1, ModItems.ScrollHouse2, ModItems.ScrollHouse3, ModItems.ScrollHouse4,
+			ModItems.ScrollChurch, ModItems.ScrollLibrary, ModItems.ScrollBlacksmith, ModItems.ScrollWell, ModItems.ScrollField};
+	}
+
 	static Block block(World world, BlockPos pos) { return world.func_180495_p(pos).func_177230_c(); }
 
 	/**
@@ -259,9 +294,31 @@
 	 */
 	static int nonAirAround(World world, BlockPos pos) {
 		int n = 0;
+		for (Block b : layout(world, pos, 0)) if (b != Blocks.field_150350_a) n++;
+		return n;
+	}
+
+	/**
+	 * Reads the same 25 × 24 × 25 cube as nonAirAround into an array ordered by x, then y, then z.
+	 * Each offset is first turned quarter times by (x, z) to (-z, x), the turn that carries a yaw 0
+	 * building onto the one built a quarter of yaw further round, so equal arrays mean equal
+	 * buildings turned. The cube is symmetric in x and z, so turned offsets stay inside it.
+	 */
+	static Block[] layout(World world, BlockPos pos, int quarter) {
+		Block[] cells = new Block[25 * 24 * 25];
+		int i = 0;
 		for (int x = -12; x <= 12; x++)
 			for (int y = -11; y <= 12; y++)
-				for (int z = -12; z <= 12; z++) if (block(world, pos.func_177982_a(x, y, z)) != Blocks.field_150350_a) n++;
-		return n;
+				for (int z = -12; z <= 12; z++) {
+					int rx = x, rz = z;
+					for (int q = 0; q < quarter; q++) { int t = rx; rx = -rz; rz = t; }
+					cells[i++] = block(world, pos.func_177982_a(rx, y, rz));
+				}
+		return cells;
+	}
+
+	/** Turns an index of layout back into its unturned (x, y, z) offset from the clicked block. */
+	static String offset(int i) {
+		return "(" + (i / 600 - 12) + ", " + (i / 25 % 24 - 11) + ", " + (i % 25 - 12) + ")";
 	}
 }
